The EMI record keeps amount as text, and the only way to total a set of paid EMIs today is for each screen to run Integer.parseInt over that text itself. That crashes on amounts like "250.50", on padded text like " 300 ", and on records where amount was never set. I want the record to offer its amount as a number, with a missing or blank amount counting as zero. I also want a way to total a list of records in one call. Amounts with paise or stray spaces should add up instead of throwing.

Right now the class is a plain holder: every field is a String, each setter stores what it is given and returns this, and each getter hands the stored reference back unchanged. The header comment says it outright. Nothing is validated or converted here, and amount must hold whole-number text because the paid-EMI screen sums it with Integer.parseInt. The field comment on amount repeats the hazard: decimals or values beyond int range throw there.

So the weakness is not in any one setter. The record knows its amount only as text, and every consumer that wants a total has to turn that text into a number. The only consumer today does it in the narrowest way possible. Integer.parseInt rejects "250.50", rejects " 300 " because of the spaces, and rejects null. A finance app has every reason to see fractional amounts, and a server that pads a value or omits the field on one row takes the whole screen down.

What I want is for the record itself to know how to read its amount as a number, in one place, with rules that suit money. I will add getAmountValue, which returns a BigDecimal. I will also add a static totalAmount that takes a List of records and adds those values up. The paid-EMI screen works with an ArrayList of these records, which is a List, so it can pass its list straight in whenever someone moves it over. Until then it keeps its own parse and behaves exactly as it does now.

Why BigDecimal and not double or a rounded long? Double would accept the same inputs, but a sum of many amounts with paise drifts, and the total is exactly what people look at. A long of whole rupees would force a rounding rule on every fractional amount, which is the same silent loss the int parse has, just without the crash. BigDecimal keeps "250.50" as exactly 250.50, and adding it to 250 gives 500.50.

The parsing rules go into a private static helper, parseAmount, so the instance getter and any later reader share them. Null counts as zero, because an unset field is the normal state for a record the server did not fill in, and the class comment already says unset fields stay null. Text is trimmed first, and text that is empty after trimming also counts as zero. Anything else goes to the BigDecimal constructor. If it is not a number, a NumberFormatException propagates, and I do not swallow it. Treating garbage as zero would make a total look correct when it is not, and in a ledger a loud failure is better than a quiet wrong sum. Note that NumberFormatException is also what Integer.parseInt throws, so a caller that already catches it for the old path is covered by the new one too.

totalAmount skips null elements of the list, since a deserialised array can contain them, and returns zero for an empty list. I will not add a special case for a null list. The method is meant to be handed the list a successful request produced, and a null there is a caller error that should surface at once.

Take a record with amount "250". Today getAmount returns "250", and Integer.parseInt gives 250. With the change, getAmount still returns "250", and getAmountValue returns 250. With amount "250.50", the screen's parse throws today, while getAmountValue returns 250.50. For a list of three records with amounts "250", "250.50" and never set, the int-based sum throws on the second record. totalAmount returns 500.50, because the unset third amount counts as zero. With amount " 300 ", parseInt throws on the spaces, and getAmountValue returns 300. With amount "abc", both paths throw NumberFormatException.

Several comments become false or incomplete, and I have to mend them. The header's "Nothing is validated or converted here" is no longer true. It should say the setters still store text as given, and only getAmountValue and totalAmount convert. The general getter comment says each getter returns the stored reference or null, and getAmountValue breaks that. It returns a number and never null, so I will name it there as the exception. The amount field comment and the setAmount comment stay accurate about the paid-EMI screen, which still uses parseInt. I will keep the whole-number advice and add that the new readers accept decimals, so nobody assumes the screen has been fixed.

Compatibility matters because this class is a response model. The records are probably filled by a JSON converter behind the Retrofit call, and such converters work from fields, not from getters. I add no field, so the wire format and the way records deserialise stay as they are. Every existing getter and setter keeps its name, signature and behaviour. The lines that set text views from getSno, getStrEntryDate, getDay, getPerDayAmount, getPaidAmount, getTillLeft and getBalanceLeft are untouched. TotalDrAmount and the other amount fields keep their text form. I deliberately convert only amount, because the class documents only amount as something that gets summed.

The change needs two imports, java.math.BigDecimal and java.util.List, both from the standard library. They go right after the package line.

A test should pin these down. Null, empty and whitespace-only amounts give zero. "250" and " 300 " give 250 and 300. "250.50" keeps its two decimal places. Non-numeric text throws NumberFormatException. totalAmount over an empty list is zero, and over a list containing a null element it skips that element. The test should compare BigDecimal results with compareTo, not equals, since equals treats 500.50 and 500.5 as different because of scale. One more check: calling getAmountValue leaves getAmount returning the original text, untrimmed.

@@ -3,11 +3,15 @@
  * returns. Each field has a getter and a setter, and every setter returns the same object, so
  * calls chain as in new emiDetailGetSet().setSno(...).setAmount(...). The paid-EMI screen reads
  * only sno, strEntryDate, amount and partyName. There, amount must hold whole-number text because
- * it is summed with Integer.parseInt. Nothing is validated or converted here, and unset fields
- * stay null.
+ * it is summed with Integer.parseInt. The setters store text as given and unset fields stay null;
+ * only getAmountValue and totalAmount convert, reading amount as a decimal number so that
+ * fractional or padded amounts can be added up without an int parse.
  */
 package com.example.kkspc.myfinance.GetterSetter;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class emiDetailGetSet {
     /**
      * sno, strEntryDate, amount and partyName fill the four text views of one paid-EMI row, in
@@ -17,7 +21,8 @@
     String strEntryDate;
     /**
      * amount is kept as text but parsed to int by the paid-EMI screen, so decimals or values
-     * beyond int range throw there.
+     * beyond int range throw there. getAmountValue reads the same text as a BigDecimal instead,
+     * which accepts decimals and surrounding spaces and treats a missing amount as zero.
      */
     String amount;
     String partyName;
@@ -54,6 +59,7 @@
 
     /**
      * Each getter returns the stored reference as is, or null if its setter was never called.
+     * getAmountValue is the one exception: it converts amount and returns a number, never null.
      */
     public String getStrPayDate() {
         return strPayDate;
@@ -293,10 +299,52 @@
     }
 
     /**
-     * When the record feeds the paid-EMI total, give whole-number text such as "250".
+     * Returns amount as a number. Null or blank text gives zero, "250.50" gives 250.50 and
+     * " 300 " gives 300. The stored text itself is left unchanged.
+     *
+     * @throws NumberFormatException if the trimmed amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The paid-EMI screen still sums with Integer.parseInt, so when the record feeds that total,
+     * give whole-number text such as "250". getAmountValue and totalAmount also accept decimals.
      */
     public emiDetailGetSet setAmount(String amount) {
         this.amount = amount;
         return this;
     }
+
+    /**
+     * Adds up getAmountValue over the given records, such as the list the paid-EMI request
+     * returns. Null entries are skipped, and an empty list gives zero.
+     *
+     * @throws NumberFormatException if any record's amount is not a decimal number
+     */
+    public static BigDecimal totalAmount(List<emiDetailGetSet> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (emiDetailGetSet record : records) {
+            if (record != null) {
+                total = total.add(record.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads amount text as a number. Null or blank text counts as zero; any other text, after
+     * surrounding spaces are trimmed, must be a decimal number as BigDecimal reads it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
